Camera signals that arrive before a camera manager is attached are lost. If the 360 view is reported open, or a turn or hazard light on, while there is no manager, that state counts as already handled. Attaching a manager does nothing, and repeated frames with the same state are ignored, so the camera stays wrong until the signal changes.

Attaching a camera manager should bring it up to date with the latest 360 and light state from both CAN and device data. A state that has already gone back should cause no call. With a manager attached, camera calls should stay as they are.

The camera handling in both callbacks is built on change detection. `onGet360Status` compares the incoming boolean with a remembered one, and `onGetLightSignal` does the same with three booleans. A camera call goes out only when something differs. That is right for a stream of repeated frames, because the camera should not be asked for the same thing over and over.

The trouble is that one remembered value answers two questions: what the source last said, and what the camera was last told. While a manager is attached the two are the same. While `mCarCameraManager` is null they drift apart, because the handlers skip the call but still store the new value. From then on the code behaves as if the camera knew about it.

`initCameraManager` only assigns the field, and its comment says outright that an earlier state is not replayed. `DataHandler` both attaches the manager and feeds in CAN data, so whether frames can get in first depends on its start-up order, which I would still have to check. This class cannot enforce that order in any case, and it already allows for a missing manager, so it should handle that gap properly.

Take a concrete sequence on the CAN side. A frame reports 360 open while no manager is attached. Under the present lines `last360Status4Can` goes from false to true and nothing is called. The manager is then attached and nothing is called. The next frame says open again, true equals true, and still nothing is called. The first call the camera ever gets is `openCamera4App(false)` when the view closes, for an opening it never heard of.

With the new lines the same first frame sets the latest value to true and leaves the sent value at false. Attaching the manager compares the two, finds a difference and calls `openCamera4App(true)` once. The repeated open frame finds true on both sides and stays quiet, and the later close gives `openCamera4App(false)` as it does now.

The smallest alternative is to stop storing the value when there is no manager, so that the next identical frame still looks like a change. That works only if the source keeps repeating its state. If a box reports only on change, the camera would stay stale just as it does today. It also leaves the camera waiting for a frame when the answer is already known.

A pending flag set whenever a call is skipped is another option, but it handles a reversal badly. Suppose the left light goes on and off again before the manager is attached. The flag would still be set, and the camera would get `openCamera4TurnLight(false, false, false)` for nothing. Comparing the latest values with the sent ones gives the right answer here without a special case: both sides are false, so no call is made.

So I keep two sets of values per source, the latest reported and the last sent. Doing that with loose fields would mean sixteen booleans and the same comparison written in both callbacks and again for the attach. The two callbacks already carry the same logic apart from the field names. I put it in a small private inner class, `CameraSignals`, with one instance for CAN data and one for device data, and the handlers just hand their values over.

The two sources must stay separate. The present comment on the fields says that CAN and device frames must not suppress each other's change detection, and merging them would alter which calls go out when both are live. One consequence is that if both sources report 360 open before the attach, the manager gets `openCamera4App(true)` twice. The same happens today when both report it with a manager in place, so I accept it.

Order matters a little on attach. The arrival order of skipped signals is not recorded, so I have to pick one: CAN before device, and within each source the 360 state before the lights. The lights are the more momentary signal, so it seems sensible for them to have the last word. Recording the real order would take a queue, which is too much for states where only the latest value counts.

I also want to keep the small difference in when values are stored. Today the 360 value is stored before the camera call and the light values after it, so a light call that throws is tried again on the next equal frame. The new send methods record their sent values at the same points. With a manager attached, latest and sent are equal between frames, so the comparison triggers in exactly the cases it does now.

Detaching follows from the same rule. If the field is set to null while 360 is open, and the view closes before a manager is attached again, the sent value is still true and the latest is false. The attach then calls `openCamera4App(false)`, whereas today the camera would be left open. Attaching the same manager a second time with nothing changed makes no call. I do not reset the sent values for a different manager, so a replacement hears only about differences from what was last sent. That probably never comes up with a single car camera.

There are two things to be aware of. `initCameraManager` can now call into the camera straight away, so the manager has to be usable by the time it is passed in; that is probably so, since a frame could trigger the same call right after the attach. The fields have no locking today and I add none, so if attaching and receiving turn out to run on different threads, that deserves a separate look.

A test should use a recording camera manager and drive both callbacks. It should pin down that an open state before the attach gives exactly one call on attach and none on the repeated frame, that on-then-off before the attach gives none, and that hazard alone arrives as `(false, false, true)`. It should also check that a state from one source does not hide the same state from the other, and that the calls with a manager attached from the start match the present ones. The comments that describe the old loss need rewording too, or they would state the opposite of what happens.

@@ -3,7 +3,8 @@
  * forwards setting requests to the helper each AbsCanProtocal supplies. Incoming bytes enter
  * through receiveCanData or receiveDeviceData, which pass them to
  * AbsCommonProtocalUtil.receiveData together with one of two callbacks. The two callbacks keep
- * separate last-seen light and 360 values, so camera calls happen only on a change. Every outgoing
+ * separate light and 360 values, so camera calls happen only on a change; a state that arrives
+ * while no camera manager is attached is sent as soon as one is. Every outgoing
  * request method returns silently when the UART helper or the protocol is null. A dashboard flag
  * is read from CustomerConfig.ini at construction and reread on each car-type-changed broadcast.
  */
@@ -39,6 +40,10 @@
 
     private static CommonProtocalManager instance;
     private Context mContext;
+    /**
+     * Receiver of the 360 and light calls; null until initCameraManager is called. Signals that
+     * arrive before that are kept in the two CameraSignals objects below.
+     */
     private CarCameraManager mCarCameraManager;
     /**
      * Optional downstream listener; only the device-data callback forwards radar, AC and
@@ -59,34 +64,11 @@
 
         public void onGet360Status(boolean is360Open) {
 
-            // Edge detection: the camera is toggled only when the state differs from the last
-            // CAN-reported one, so repeated identical frames cause no calls. The stored value
-            // changes even when no camera manager is attached yet.
-            if (last360Status4Can != is360Open) {
-                last360Status4Can = is360Open;
-                if (mCarCameraManager != null){
-                    mCarCameraManager.openCamera4App(is360Open);
-                }
-            }
+            canCameraSignals.on360Status(is360Open);
         }
 
         public void onGetLightSignal(boolean isLeftLightSignal, boolean isRightLightSignal, boolean isHazardWarningSignal) {
-            // Any change in one of the three signals causes a single camera call carrying all
-            // three; e.g. left going from false to true with the others false calls
-            // openCamera4TurnLight(true, false, false) once.
-            if (lastLeftLightSignal4Can != isLeftLightSignal
-                    || lastisRightLightSignal4Can != isRightLightSignal
-                    || lastHazardWarningSignal4Can != isHazardWarningSignal) {
-
-                if (mCarCameraManager != null){
-                    mCarCameraManager.openCamera4TurnLight(isLeftLightSignal, isRightLightSignal, isHazardWarningSignal);
-                }
-                // Stored after the call so the next frame is compared with what was just reported;
-                // updated even without a camera manager.
-                lastLeftLightSignal4Can = isLeftLightSignal;
-                lastisRightLightSignal4Can = isRightLightSignal;
-                lastHazardWarningSignal4Can = isHazardWarningSignal;
-            }
+            canCameraSignals.onLightSignal(isLeftLightSignal, isRightLightSignal, isHazardWarningSignal);
         }
 
         public void onGetSWCKey(byte keyCode, byte key, byte keyState) {
@@ -133,20 +115,14 @@
 
 
     /**
-     * Last values seen through canDataCallback, all starting false; kept apart from the fields
-     * below so CAN and device frames do not suppress each other's change detection.
-     */
-    private boolean lastLeftLightSignal4Can,
-            lastisRightLightSignal4Can,
-            lastHazardWarningSignal4Can,
-            last360Status4Can;
-    /**
-     * Last values seen through commonProtocalCallback, starting false.
-     */
-    private boolean lastLeftLightSignal,
-            lastisRightLightSignal,
-            lastHazardWarningSignal,
-            last360Status;
+     * Camera signals seen through canDataCallback; kept apart from the object below so CAN and
+     * device frames do not suppress each other's change detection.
+     */
+    private final CameraSignals canCameraSignals = new CameraSignals();
+    /**
+     * Camera signals seen through commonProtocalCallback.
+     */
+    private final CameraSignals deviceCameraSignals = new CameraSignals();
     /**
      * Callback used for frames arriving through receiveDeviceData; besides the shared events it
      * handles reverse, AC and device state, and relays radar, AC and device state to
@@ -156,26 +132,11 @@
 
         public void onGet360Status(boolean is360Open) {
 
-            if (last360Status != is360Open) {
-                last360Status = is360Open;
-                if (mCarCameraManager != null){
-                    mCarCameraManager.openCamera4App(is360Open);
-                }
-            }
+            deviceCameraSignals.on360Status(is360Open);
         }
 
         public void onGetLightSignal(boolean isLeftLightSignal, boolean isRightLightSignal, boolean isHazardWarningSignal) {
-            if (lastLeftLightSignal != isLeftLightSignal
-                    || lastisRightLightSignal != isRightLightSignal
-                    || lastHazardWarningSignal != isHazardWarningSignal) {
-
-                if (mCarCameraManager != null){
-                    mCarCameraManager.openCamera4TurnLight(isLeftLightSignal, isRightLightSignal, isHazardWarningSignal);
-                }
-                lastLeftLightSignal = isLeftLightSignal;
-                lastisRightLightSignal = isRightLightSignal;
-                lastHazardWarningSignal = isHazardWarningSignal;
-            }
+            deviceCameraSignals.onLightSignal(isLeftLightSignal, isRightLightSignal, isHazardWarningSignal);
         }
 
         public void onGetReverseState(boolean isReverse) {
@@ -317,11 +278,15 @@
     }
 
     /**
-     * Until this is set, the camera-related handlers still update their last-seen values but make
-     * no camera call, so a state that arrived earlier is not replayed later.
+     * Until this is set, the camera-related handlers only remember the latest values. Attaching a
+     * manager sends it whatever differs from the values last sent, so it may be called from within
+     * this method; attaching it again with nothing changed makes no call.
      */
     public void initCameraManager(CarCameraManager cameraManager) {
         mCarCameraManager = cameraManager;
+        // The arrival order across the two sources is not recorded; CAN goes first.
+        canCameraSignals.sendPending();
+        deviceCameraSignals.sendPending();
     }
 
     /**
@@ -455,5 +420,68 @@
 
     }
 
+    /**
+     * 360 and light signals of one data source. The latest reported values are kept apart from the
+     * values the camera was last called with, so repeated frames cause no calls and a change that
+     * arrives without a camera manager is not lost.
+     */
+    private class CameraSignals {
+
+        /**
+         * Latest values reported by the source, updated with or without a camera manager.
+         */
+        private boolean is360Open,
+                isLeftLightSignal,
+                isRightLightSignal,
+                isHazardWarningSignal;
+        /**
+         * Values last sent to the camera, starting false.
+         */
+        private boolean sent360Open,
+                sentLeftLightSignal,
+                sentRightLightSignal,
+                sentHazardWarningSignal;
+
+        void on360Status(boolean is360Open) {
+            this.is360Open = is360Open;
+            send360Status();
+        }
+
+        void onLightSignal(boolean isLeftLightSignal, boolean isRightLightSignal, boolean isHazardWarningSignal) {
+            this.isLeftLightSignal = isLeftLightSignal;
+            this.isRightLightSignal = isRightLightSignal;
+            this.isHazardWarningSignal = isHazardWarningSignal;
+            sendLightSignal();
+        }
+
+        void sendPending() {
+            send360Status();
+            sendLightSignal();
+        }
+
+        private void send360Status() {
+            if (mCarCameraManager != null && sent360Open != is360Open) {
+                sent360Open = is360Open;
+                mCarCameraManager.openCamera4App(is360Open);
+            }
+        }
+
+        private void sendLightSignal() {
+            // Any change in one of the three signals causes a single camera call carrying all
+            // three; e.g. left going from false to true with the others false calls
+            // openCamera4TurnLight(true, false, false) once.
+            if (mCarCameraManager != null
+                    && (sentLeftLightSignal != isLeftLightSignal
+                    || sentRightLightSignal != isRightLightSignal
+                    || sentHazardWarningSignal != isHazardWarningSignal)) {
+                mCarCameraManager.openCamera4TurnLight(isLeftLightSignal, isRightLightSignal, isHazardWarningSignal);
+                // Stored after the call so the next frame is compared with what was just sent.
+                sentLeftLightSignal = isLeftLightSignal;
+                sentRightLightSignal = isRightLightSignal;
+                sentHazardWarningSignal = isHazardWarningSignal;
+            }
+        }
+    }
+
 
 }
